The bounds check behind the four array-range spliterator factories gives poor messages when the range is wrong. An inverted range gets a readable "origin(3) > fence(2)" message. A negative start or an end past the array, however, only reports a bare index, and the array length is never mentioned. The caller cannot tell which bound failed or what the limit was. Every failure should name the bound that broke. An overrun should also show the array length. The public factories should document the exception so callers know what to expect.

The private method a is shared by m, k, l and j. It runs its three checks in a fixed order. The first check, origin > fence, already builds a descriptive message such as "origin(3) > fence(2)". The other two branches use the ArrayIndexOutOfBoundsException(int) constructor. The standard library turns that into the generic "Array index out of range: " followed by the number. So a negative origin and a fence beyond the array produce messages of exactly the same shape. The reader has to guess whether the number is the start or the end of the range, and the limit it broke is never stated.

Take a five-element array with startInclusive -1 and endExclusive 3. Today the caller gets "Array index out of range: -1". With startInclusive 0 and endExclusive 6 they get "Array index out of range: 6". In the second case the useful fact, that the array has only five elements, is known inside a as arrayLength but is thrown away. After the change, the first input reports "origin(-1) < 0" and the second reports "fence(6) > length(5)". Both follow the pattern of the existing origin > fence message.

I keep the exception type as ArrayIndexOutOfBoundsException. Callers that catch it, or catch IndexOutOfBoundsException, must keep working. Only the message text changes, and that is what the task asks for. I switch the two bare-index branches to the String constructor, which the first branch already uses. I do not touch the origin > fence text or the order of the checks. An input like origin -1 with fence -2 still hits the first branch and reports "origin(-1) > fence(-2)". The comment on a describes that ordering, so I only reword the parts that speak of a negative index and of throwing with index 6.

I also thought about renaming the bounds in the messages to startInclusive and endExclusive, because those are the names callers see on the public factories. But a already speaks of origin and fence in its one descriptive message. Rewording that message would change text that is fine today. Using origin and fence for all three branches keeps them consistent. The new Javadoc on the factories ties those names to the parameters.

That Javadoc is the second half of the work. None of m, k, l or j says it can throw, so a caller has to look inside a to learn the rules. I add an @throws clause to each of the four. It lists the three conditions in the same terms as their parameters: arrayToUse for m, array for the primitive ones. It also says that the message names the failing bound and, on overrun, the array length.

I leave out NullPointerException on purpose. The null behaviour comes from Objects.requireNonNull in this package. That probably throws a plain NullPointerException, but I would rather not document it here. The constant 1040 that the factories pass on, and the shared instances returned by e, c, d and b, are unrelated to this and stay as they are.

As for edge cases, an empty range at the end of the array, such as origin 5 and fence 5 on length 5, must still pass. The fence check is a strict greater-than against arrayLength, and I do not alter that comparison. A zero-length array with origin 0 and fence 0 also passes. Origin 0 with fence 1 on such an array now reports "fence(1) > length(0)".

A test should pin the three message texts for one array of each element type, plus the ordering case origin -1 with fence -2. It should also assert that valid ranges up to and including fence equal to the length still build a spliterator without throwing.

@@ -58,6 +58,13 @@
         return new Z(iterator);
     }
 
+    /**
+     * Builds a spliterator over the given range of {@code arrayToUse}.
+     *
+     * @throws ArrayIndexOutOfBoundsException if {@code startInclusive > endExclusive},
+     *         {@code startInclusive < 0} or {@code endExclusive > arrayToUse.length}; the message
+     *         names the bound that failed and, when the range runs past the end, the array length
+     */
     public static Spliterator m(Object[] arrayToUse, int startInclusive, int endExclusive) {
         a(Objects.requireNonNull(arrayToUse).length, startInclusive, endExclusive);
         // All four array factories pass the same flag value, 1040, unchanged.
@@ -71,16 +78,37 @@
         return new Z(collection, characteristics);
     }
 
+    /**
+     * Builds a spliterator over the given range of {@code array}.
+     *
+     * @throws ArrayIndexOutOfBoundsException if {@code startInclusive > endExclusive},
+     *         {@code startInclusive < 0} or {@code endExclusive > array.length}; the message
+     *         names the bound that failed and, when the range runs past the end, the array length
+     */
     public static F k(int[] array, int startInclusive, int endExclusive) {
         a(((int[]) Objects.requireNonNull(array)).length, startInclusive, endExclusive);
         return new Y(array, startInclusive, endExclusive, 1040);
     }
 
+    /**
+     * Builds a spliterator over the given range of {@code array}.
+     *
+     * @throws ArrayIndexOutOfBoundsException if {@code startInclusive > endExclusive},
+     *         {@code startInclusive < 0} or {@code endExclusive > array.length}; the message
+     *         names the bound that failed and, when the range runs past the end, the array length
+     */
     public static I l(long[] array, int startInclusive, int endExclusive) {
         a(((long[]) Objects.requireNonNull(array)).length, startInclusive, endExclusive);
         return new a0_2(array, startInclusive, endExclusive, 1040);
     }
 
+    /**
+     * Builds a spliterator over the given range of {@code array}.
+     *
+     * @throws ArrayIndexOutOfBoundsException if {@code startInclusive > endExclusive},
+     *         {@code startInclusive < 0} or {@code endExclusive > array.length}; the message
+     *         names the bound that failed and, when the range runs past the end, the array length
+     */
     public static C j(double[] array, int startInclusive, int endExclusive) {
         a(((double[]) Objects.requireNonNull(array)).length, startInclusive, endExclusive);
         return new j$.util.T(array, startInclusive, endExclusive, 1040);
@@ -88,17 +116,18 @@
 
     /**
      * The checks run in this order: origin > fence first, then a negative origin, then a fence
-     * past the array length. Example: with length 5, origin 2 and fence 5 pass; origin -1 with
-     * fence -2 gives the origin > fence message rather than the negative index; origin 0 with
-     * fence 6 throws with index 6.
+     * past the array length. Each failure names the bound that broke. Example: with length 5,
+     * origin 2 and fence 5 pass; origin -1 with fence -2 gives the origin > fence message rather
+     * than the negative origin message; origin -1 with fence 3 gives "origin(-1) < 0"; origin 0
+     * with fence 6 gives "fence(6) > length(5)".
      */
     private static void a(int arrayLength, int origin, int fence) {
         if (origin > fence) {
             throw new ArrayIndexOutOfBoundsException("origin(" + origin + ") > fence(" + fence + ")");
         } else if (origin < 0) {
-            throw new ArrayIndexOutOfBoundsException(origin);
+            throw new ArrayIndexOutOfBoundsException("origin(" + origin + ") < 0");
         } else if (fence > arrayLength) {
-            throw new ArrayIndexOutOfBoundsException(fence);
+            throw new ArrayIndexOutOfBoundsException("fence(" + fence + ") > length(" + arrayLength + ")");
         }
     }
 }
